Working out where to post the login form repeats itself on every form login. The address that action URLs are completed from is read and parsed twice, and it is worked out even when the action URL is already absolute and has no use for it. Logins recur for every new or expired session, so this should be done once, and only when needed. The resulting URLs must stay as they are.

Two visible consequences are wanted. An absolute action URL no longer fails because of a malformed connection string. If the ping address cannot be read, the connection string supplies the whole login address instead of the login failing.

The work is in getLoginFormPath, which turns a login form's action URL into the address that receives the login post. It starts by establishing a base location, from the ping method if there is one and otherwise from the connection string. Only after that does it look at the action URL. If the action URL turns out to have a scheme, it is returned unchanged and the base was computed for nothing.

When the base is needed, it is used only for its path. The assembly step at the end goes back to the source for scheme, user info, host and port. With a ping method, that means getURI is called a second time. Without one, the connection string goes through the URI constructor a second time. The first read of the ping address is also wasteful in its own right, because it turns a URI into a string and parses that string back into a URI.

The case without a ping method matters most. GenericAuthHandler constructs a FormAuthHandler from its protocol and calls handleFormLogin on it directly, so nothing on that route hands over a ping method and the connection string is probably the source every time. I don't want to oversell the gain: the login post itself surely costs far more than parsing a few short strings. Still, this is pure repetition on a path that runs once per login, and removing it also makes the method easier to follow.

I considered remembering the finished URL on the handler, but it fits badly. A handler that is built for a single login would never benefit from it, the action URL belongs to the form passed in and so can differ between calls, and the ping method can be replaced through its setter. Any stored value would need rules for when it goes stale. Computing the base once per call, and only when it is used, needs no such rules.

So I split out the part that finds the base into a private method, getLoginBaseLocation, and call it from inside the branch that handles action URLs without a scheme. The URI it returns then serves both purposes: its path gives the directory for relative actions, and its scheme, user info, host and port go into the assembled address. For the ping case it returns what getURI gives, with no trip through a string.

The action URL check can be cheaper too. Today every action URL is parsed in full just to ask whether it has a scheme, yet a scheme is always followed by a colon. If the text holds no colon, the answer is already known. I therefore test for the colon first and parse only when one is present. An action such as "/a:b" still gets parsed, reports no scheme and is treated as rooted, just as now. One that contains a colon but fails to parse still lands in the same catch and falls through to the relative handling.

Take a connection string whose path is /cs/idcplg, no ping method, and the action j_security_check. Under the present lines the connection string is parsed for the base, the action is parsed and found to have no scheme, the path becomes /cs/j_security_check, and the connection string is parsed again for host and port. Under the new lines the action is not parsed at all, the connection string is parsed once, and the path is again /cs/j_security_check on the same scheme, host and port. With an absolute action, the present lines parse both the connection string and the action; the new ones parse only the action and return it.

It is tempting to let URI.resolve do the joining, but it would not give the same answers. The present code passes the joined text as the path component of the multi-argument constructor, which quotes characters that are illegal in a path. An action containing a question mark therefore has it escaped, whereas resolve would treat the rest as a query. That may or may not be ideal, but it is a question about results, so I keep the same constructor with null query and fragment.

Two outcomes do shift. A malformed connection string currently raises ProtocolException even for an absolute action, and afterwards it no longer matters there. Likewise, the debug message about an unusable location won't appear for absolute actions, since the ping address isn't consulted. Secondly, if getURI throws, the present code swallows that and takes the path from the connection string, but then calls getURI again during assembly, where a repeated failure becomes a ProtocolException. With a single base, the fallback covers the whole address, which is what the existing comments already suggest is meant. A relative action with an unparseable connection string and no ping method still ends in ProtocolException.

Tests should pin the resulting URL for a relative action, a rooted one and an absolute one, each with and without a ping method, plus an action with a space or a question mark to hold the quoting in place. A ping method stub that counts getURI calls should see exactly one for a relative action and none for an absolute one. A stub that throws should yield an address built wholly from the connection string, and an absolute action should come back untouched beside a malformed connection string.

@@ -191,19 +191,19 @@
 	}
 
 	/**
-	 * Gets the base full URL to use for authentication.
+	 * Gets the address that action URLs without a scheme are completed from: the ping URI if it
+	 * can be read, otherwise the connection string.
 	 *
-	 * @param loginForm The login form to post to.
-	 * @throws ProtocolException Thrown if the base path cannot be determined.
-	 */
-	protected String getLoginFormPath(IdcContext.LoginForm loginForm) throws ProtocolException {
+	 * @throws ProtocolException Thrown if the connection string is needed and cannot be parsed.
+	 */
+	private URI getLoginBaseLocation() throws ProtocolException {
 		URI location = null;
 
 		if( getPingMethod() != null ) {
 			try {
-				// A ping URI that cannot be read or reparsed is ignored here, and the connection
-				// string is used below instead.
-				location = new URI(getPingMethod().getURI().toString());
+				// A ping URI that cannot be read is ignored here, and the connection string is used
+				// below instead.
+				location = getPingMethod().getURI();
 			} catch (Exception exp) {
 			}
 		}
@@ -218,22 +218,35 @@
 			}
 		}
 
+		return location;
+	}
+
+	/**
+	 * Gets the base full URL to use for authentication.
+	 *
+	 * @param loginForm The login form to post to.
+	 * @throws ProtocolException Thrown if the base path is needed and cannot be determined.
+	 */
+	protected String getLoginFormPath(IdcContext.LoginForm loginForm) throws ProtocolException {
+		String actionUrl = loginForm.getActionUrl();
 		String path = null;
 
 		try {
-			URI actionPath = new URI(loginForm.getActionUrl());
 			// An action URL with a scheme is absolute and used unchanged. One that fails to parse
-			// falls through to the relative handling below.
-			if( actionPath.getScheme() != null ) {
-				path = loginForm.getActionUrl();
+			// falls through to the relative handling below. A scheme always ends in a colon, so
+			// an action URL without one is not parsed at all.
+			if( actionUrl.indexOf(':') != -1 && new URI(actionUrl).getScheme() != null ) {
+				path = actionUrl;
 			}
 		} catch (URISyntaxException exp) {
 			// Do nothing, we know we're not fully formed.
 		}
 
 		if( path == null ) {
-			if( loginForm.getActionUrl().startsWith("/") ) {
-				path = loginForm.getActionUrl();
+			// Only needed here, and used for both the base path and the host details.
+			URI location = getLoginBaseLocation();
+			if( actionUrl.startsWith("/") ) {
+				path = actionUrl;
 			} else {
 				// A relative action URL is resolved against the base path's directory. For
 				// example, base path "/cs/idcplg" gives index 3, prefix "/cs", and action
@@ -244,23 +257,15 @@
 				if( index != -1 ) {
 					path = path.substring(0, index);
 				}
-				path = path + "/" + loginForm.getActionUrl();
+				path = path + "/" + actionUrl;
 			}
 
 			try {
-				if( getPingMethod() != null ) {
-					URI origUri = getPingMethod().getURI();
-					// Scheme, user info, host and port come from the ping URI, falling back to the
-					// connection string; query and fragment are dropped.
-					path = (new URI(origUri.getScheme(),
-							origUri.getUserInfo(), origUri.getHost(),
-							origUri.getPort(), path, null, null)).toString();
-				} else {
-					URI origUri = new URI(getHttpProtocol().getClientConfig().getConnectionString());
-					path = (new URI(origUri.getScheme(),
-							origUri.getUserInfo(), origUri.getHost(),
-							origUri.getPort(), path, null, null)).toString();
-				}
+				// Scheme, user info, host and port come from the ping URI, falling back to the
+				// connection string; query and fragment are dropped.
+				path = (new URI(location.getScheme(),
+						location.getUserInfo(), location.getHost(),
+						location.getPort(), path, null, null)).toString();
 			} catch (Exception exp) {
 				throw new ProtocolException(exp);
 			}
